Three of the layouts that ComposeLambda8 builds (the centered row, the numbered-steps column and the clickable row) each spell out the same long, order-sensitive sequence for opening a layout node and setting its properties. Only the measure policy and modifier differ, so a fix to the ordering has to be repeated by hand, and a slip in one copy is hard to spot. The sequence should exist once for those three, with composer calls and resulting UI exactly as today. The column nested in the clickable row follows a slightly different sequence and must keep it, with a comment saying so.

The centered row, the column with the ArrangementTop.START policy and the clickable row all open their node in the same way. Each reads the compound key hash, the current composition locals and the materialized modifier, then calls startNode, creates or reuses the node, and writes five steps of properties through ComposerHelper. Apart from the composer variable and numbered local names, only the measure policy and the modifier vary between them.

The repetition matters because this sequence is about order, not about layout. The hash, the locals and the materialized modifier have to be taken before startNode, and the modifier is set last. The present comments explain that order at the first row, and the column then points back to it with "as in kind 4". A reader who starts at the column has to find another branch to learn the rule, and nothing keeps the copies in step.

I want one private static method that takes the composer, the measure policy and the modifier and does exactly those steps. Three parameters suffice because everything else is read from the composer. It can be static since none of the steps touch action or kind. I call it startLayoutNode, which tells the reader that it opens something and that closing is still to come.

It has to leave the node open. Children are emitted between the opening and composer.endNode(), and each branch has different children. I could pass the children in as a callback and close the node inside the method, but that would allocate a lambda per layout and move long blocks of content around for no gain. Keeping the closing call in the branch is the smaller step, and the comment on the method states that duty plainly.

I also consider folding in the creation of the measure policy. That does not work well: the rows get theirs from RowLayoutProvider.provide and the column gets its own from columnMeasurePolicy, with different arrangements, alignments and trailing integers. A shared method would need a mode switch or several extra parameters. Taking a finished MeasurePolicy keeps it ignorant of rows and columns. The file already imports that type, so no import is needed.

The column nested inside the clickable row looks like a fourth candidate, but it is not the same. It never calls ComposerHelper.endNode between writing the key hash and writing the modifier, and it hands the hash over as a plain int where the others use Integer.valueOf. Routing it through the shared method would add a call that it does not make today. A boolean parameter to suppress that call would make the method harder to read for one user, so the nested column stays inline.

That leaves a trap for the next person, who may see the inline version and assume it was overlooked. The present comment even says that it uses the same sequence. I replace it with one that gives the reason, namely the missing ComposerHelper.endNode call, and keep the remark about the plain Modifier and start alignment. The difference is then recorded where someone would be tempted to remove it.

Call order is the main risk, since the composer matches its work by position. Take the centered row while the composer is inserting, with a compound key hash of 7. Today it reads 7, the locals and the materialized padding modifier, calls startNode, sees getInserting() return true, calls createNode, and writes the policy, the locals, Integer 7 and finally the modifier, with ComposerHelper.endNode just before that last write. With the shared method the composer receives the same calls with the same arguments in the same order.

The other path is the column when the composer is not inserting. Today getInserting() returns false, useNode runs instead of createNode, and the same writes follow. Through the shared method, rememberCached and padding2 arrive as the policy and the modifier, useNode runs, and the writes are identical. The method opens no group and remembers no value of its own, so it takes up no slot and shifts nothing that is emitted after it.

Java evaluation is worth a check too. The policy and the modifier are already computed into locals before the hash is read, so passing them as arguments does not move any work. The static types given to ComposerHelper.set also stay the same: a MeasurePolicy, a CompositionLocalMap, an Integer and a Modifier. Whatever overloads that helper may have, the same ones are chosen. The getClass() call on the node companion keeps its place just before startNode.

A few comments have to follow the move. The explanation of the order belongs in the shared method, and the column's comment no longer needs to refer to another kind. The closing comment in the centered row should name startLayoutNode as what opens the node, and the one in the clickable row should speak of the order of opening, because only one of its two startNode calls remains in the branch itself. The constructor and invoke keep their signatures, so existing users such as the perps positions content, which constructs this class with its onDismiss action and kind 1, compile and behave as they do now.

A test would best use a recording composer, if the project has a way to supply one, which still has to be checked. It should pin the sequence for all three layouts, once inserting and once reusing, and confirm that every startNode is matched by an endNode after the children. It should also pin that the nested column still makes no ComposerHelper.endNode call before its modifier is set, since that is the detail a later cleanup is most likely to lose.

@@ -39,6 +39,32 @@
     public ComposeLambda8(Function0 function0, byte b) {
         this.kind = b;
         this.action = function0;
+    }
+
+    /**
+     * Opens a layout node and sets its properties. The node is left open: the caller emits the
+     * children next and then closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, composition locals and the materialized modifier are taken from the composer
+        // before startNode, then written into the node by the set calls below.
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier rememberWrapped = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        // The order is fixed: start the node, create it while the composer is inserting or reuse
+        // the existing one otherwise, then set its properties, with the modifier last.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(composer, measurePolicy, ComposeKeys.SET_MEASURE_POLICY);
+        ComposerHelper.set(composer, compositionContext, ComposeKeys.SET_COMPOSITION_CONTEXT);
+        ComposerHelper.set(composer, Integer.valueOf(hashCode), ComposeKeys.SET_COMPOSITE_KEY_HASH);
+        ComposerHelper.endNode(composer);
+        ComposerHelper.set(composer, rememberWrapped, ComposeKeys.SET_MODIFIER);
     }
 
     @Override // unnamed.TriFunction
@@ -142,28 +168,7 @@
                     Modifier padding = ColorPacking.padding(LayoutModifiers.fillMaxWidthFraction(Modifier.Companion, 1.0f), 20.0f, 0.0f, 2);
                     androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     androidx.compose.ui.layout.MeasurePolicy provide = RowLayoutProvider.provide(ArrangementTop.CENTER, rowAlignment, composer4, 54);
-                    // Key hash, composition locals and the materialized modifier are taken from
-                    // the composer before startNode, then written into the node by the set calls
-                    // below.
-                    int hashCode = composer4.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext = composer4.getCurrentCompositionLocalMap();
-                    Modifier rememberWrapped = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer4, padding);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    // Node emission keeps a fixed order: start the node, create it while the
-                    // composer is inserting or reuse the existing one otherwise, then set measure
-                    // policy, composition locals and key hash, and set the modifier before any
-                    // child is emitted.
-                    composer4.startNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerHelper.set(composer4, provide, ComposeKeys.SET_MEASURE_POLICY);
-                    ComposerHelper.set(composer4, compositionContext, ComposeKeys.SET_COMPOSITION_CONTEXT);
-                    ComposerHelper.set(composer4, Integer.valueOf(hashCode), ComposeKeys.SET_COMPOSITE_KEY_HASH);
-                    ComposerHelper.endNode(composer4);
-                    ComposerHelper.set(composer4, rememberWrapped, ComposeKeys.SET_MODIFIER);
+                    startLayoutNode(composer4, provide, padding);
                     // The row's children are a label text at 14 sp in the onSurface color and a
                     // toggle of height 32 bound to the action with PromptButtonContent.LABEL.
                     String string = StringResources.string(2132017975, composer4);
@@ -174,7 +179,7 @@
                     Modifier modifierBuilder = Modifier.Companion;
                     TextComposables.Text(string, ColorPacking.padding(modifierBuilder, 0.0f, 16.0f, 1), onSurfaceColor, sp, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 3120, 0, 131056);
                     ToggleComposables.TpSlToggle(this.action, LayoutModifiers.height(modifierBuilder, 32.0f), false, PromptButtonContent.LABEL, composer4, 24624, 12);
-                    // Closes the row node opened by startNode, after both children have been
+                    // Closes the row node opened by startLayoutNode, after both children have been
                     // emitted.
                     composer4.endNode();
                     return Unit.INSTANCE;
@@ -194,25 +199,9 @@
                     androidx.compose.ui.Alignment.Horizontal columnAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
                     Modifier modifierBuilder2 = Modifier.Companion;
                     Modifier padding2 = ColorPacking.padding(modifierBuilder2, 20.0f, 0.0f, 2);
-                    // The column policy uses ArrangementTop.START with horizontal centering, and
-                    // the node is emitted in the same start, create-or-reuse and set-properties
-                    // order as in kind 4.
+                    // The column policy uses ArrangementTop.START with horizontal centering.
                     androidx.compose.ui.layout.MeasurePolicy rememberCached = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer5, 48);
-                    int hashCode2 = composer5.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext2 = composer5.getCurrentCompositionLocalMap();
-                    Modifier rememberWrapped2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer5, padding2);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    composer5.startNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposerHelper.set(composer5, rememberCached, ComposeKeys.SET_MEASURE_POLICY);
-                    ComposerHelper.set(composer5, compositionContext2, ComposeKeys.SET_COMPOSITION_CONTEXT);
-                    ComposerHelper.set(composer5, Integer.valueOf(hashCode2), ComposeKeys.SET_COMPOSITE_KEY_HASH);
-                    ComposerHelper.endNode(composer5);
-                    ComposerHelper.set(composer5, rememberWrapped2, ComposeKeys.SET_MODIFIER);
+                    startLayoutNode(composer5, rememberCached, padding2);
                     LoadingIndicator.Spacer(composer5, LayoutModifiers.paddingVertical(modifierBuilder2, 50.0f));
                     ImageComposable.Image(PainterResources.painterResource(2131231940, 0, composer5), null, null, ColorPacking.Unspecified, composer5, 3128, 4);
                     String textWithSize = BuilderAppender.textWithSize(30.0f, 2132017270, composer5, composer5, modifierBuilder2);
@@ -262,25 +251,12 @@
                     // A row with ArrangementTop.SPACE_AROUND and vertical centering holds an image
                     // of height 50, a spacer and a nested column of two texts.
                     androidx.compose.ui.layout.MeasurePolicy provide2 = RowLayoutProvider.provide(ArrangementTop.SPACE_AROUND, rowAlignment2, composer6, 48);
-                    int hashCode3 = composer6.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext3 = composer6.getCurrentCompositionLocalMap();
-                    Modifier rememberWrapped3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer6, padding3);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    composer6.startNode();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposerHelper.set(composer6, provide2, ComposeKeys.SET_MEASURE_POLICY);
-                    ComposerHelper.set(composer6, compositionContext3, ComposeKeys.SET_COMPOSITION_CONTEXT);
-                    ComposerHelper.set(composer6, Integer.valueOf(hashCode3), ComposeKeys.SET_COMPOSITE_KEY_HASH);
-                    ComposerHelper.endNode(composer6);
-                    ComposerHelper.set(composer6, rememberWrapped3, ComposeKeys.SET_MODIFIER);
+                    startLayoutNode(composer6, provide2, padding3);
                     ImageComposable.Image(PainterResources.painterResource(2131231789, 0, composer6), null, LayoutModifiers.height(modifierBuilder3, 50.0f), ColorPacking.Unspecified, composer6, 3512, 0);
                     LoadingIndicator.Spacer(composer6, LayoutModifiers.paddingHorizontalAll(modifierBuilder3, 16.0f));
-                    // The nested column is emitted with the same start, create-or-reuse and
-                    // set-properties sequence, using a plain Modifier and start alignment.
+                    // The nested column uses a plain Modifier and start alignment. It is opened
+                    // inline, not through startLayoutNode, because it makes no
+                    // ComposerHelper.endNode call before its modifier is set.
                     androidx.compose.ui.layout.MeasurePolicy rememberCached2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ArrangementTop.START, androidx.compose.ui.Alignment.Companion.getStart(), composer6, 0);
                     int hashCode4 = composer6.getCompoundKeyHash();
                     CompositionLocalMap compositionContext4 = composer6.getCurrentCompositionLocalMap();
@@ -308,7 +284,7 @@
                     long lineHeight2 = SpUnits.toSp(17);
                     TextComposables.Text(textWithSize3, null, onSurfaceColor2, sp5, null, null, SpUnits.toSp(0), null, lineHeight2, 0, false, 0, 0, null, null, composer6, 12585984, 6, 129906);
                     // Two endNode calls close the nested column first and then the row, mirroring
-                    // the two startNode calls in reverse order.
+                    // the order in which they were opened, in reverse.
                     composer6.endNode();
                     composer6.endNode();
                     return Unit.INSTANCE;
